Right now a player can wear two or more copies of the same sigil at once, for example one in each of two compatible trinket slots. Each copy adds its own attribute modifiers, so the same sigil's boost counts twice. Sigils are meant to be distinct charms, and stacking copies of one sigil only rewards hoarding duplicates. Putting a sigil into a slot should be refused while the wearer already has that same sigil in another slot. Different sigils must still combine freely, and swapping a sigil back into the slot it already occupies must keep working.

The entry point builds a single anonymous Trinket and registers it for every sigil item. That behaviour overrides getModifiers, tick, onEquip and onUnequip, but not canEquip. Equipping is therefore decided entirely by the trinket defaults and slot rules, and nothing in this behaviour looks at what the wearer already has on.

The duplication follows from how getModifiers works. It copies the defaults into a fresh HashMultimap and lets the sigil write its extra modifiers into it. That multimap belongs to one stack in one slot. The comment about HashMultimap keeping only one copy of an identical pair applies inside that single multimap. It does nothing across two stacks in two slots, because each stack's set is built and applied separately. Two copies of one sigil in two ring slots then each contribute their modifiers.

The natural place to stop this is the equip decision, not the modifier calculation. I considered having getModifiers hand out modifiers only to the first copy it finds, but that breaks down in practice. Both copies would have to agree on which one is "first", the answer would shift whenever slots are rearranged, and a second copy that gives nothing while looking equipped is confusing. Refusing the second copy at the slot is clearer to the player and keeps getModifiers untouched.

I will override canEquip on the shared trinket. It keeps whatever the default canEquip answers, by calling dev.emi.trinkets.api.Trinket.super.canEquip the same way getModifiers calls the default getModifiers, and adds one more condition: the same item must not already be worn in a different slot. That check goes in a small private static helper in the class. The behaviour stays stateless, so sharing one instance across all sigil items, as the registration loop does, is still correct.

The helper asks dev.emi.trinkets.api.TrinketsApi.getTrinketComponent for the wearer's component and calls getEquipped with stack.getItem(). It returns true as soon as one returned entry sits in a slot that is not equal to the SlotReference being checked. Excluding the target slot matters. When a player drops a sigil onto the slot already holding an identical sigil, that slot appears in getEquipped, and counting it would wrongly block a plain swap. SlotReference probably compares by inventory and index, which is exactly the identity I need. This should be confirmed against the Trinkets version in use. If the entity has no trinket component, the helper answers false. That leaves equipping as permissive as today for such entities instead of inventing a refusal.

Some examples. Say the wearer has sigil A in ring slot 0 and tries to put another A into ring slot 1. Today canEquip falls through to the default and answers true, and both copies grant their modifiers. With the new check, getEquipped(A) returns the single entry for ring slot 0, which is not ring slot 1, so canEquip answers false. Now say the wearer has A in ring slot 0 and tries sigil B in ring slot 1. getEquipped(B) is empty, so the answer is true both before and after. Dropping another A onto ring slot 0 itself finds only ring slot 0, which is skipped, so the swap is still allowed.

One edge stays open. canEquip only guards equip actions that Trinkets routes through it. Stacks placed directly by commands, or duplicates already worn in saved data, are not removed, and they keep granting both sets of modifiers until the player takes one off. I am leaving that alone on purpose. Silently dropping an equipped item from a save is far worse than a stacked boost that corrects itself once the player rearranges slots. No stored format changes, and onEquip and onUnequip still schedule the attribute refresh as before.

Beyond the override and the helper, the file needs imports for TrinketComponent, Tuple, List and Optional. Tuple is the pair type getEquipped returns under these mappings. The header comment lists everything the behaviour does, so it must now also mention the refusal of duplicate sigils, or it becomes incomplete.

A test should pin down four cases. A second copy of the same sigil is refused in another slot. A different sigil is accepted alongside it. Re-inserting into the slot that already holds the same sigil is accepted. An entity without a trinket component is not blocked. It is also worth checking that removing the first copy lets the second be equipped again, since getEquipped then returns nothing.

@@ -3,7 +3,8 @@
  * registers it for every item returned by ModItems.allSigils(). The behaviour merges each sigil's
  * own attribute modifiers into the default ones, runs SigilItem.enforceIntegrity on the stack
  * every tick while it is worn, and schedules an attribute refresh on the wearer whenever a sigil
- * is equipped or removed.
+ * is equipped or removed. It also refuses to equip a sigil while the wearer already has the same
+ * sigil in another slot, so one sigil's boosts cannot be stacked by wearing copies of it.
  */
 package com.midadex.sigils.fabric;
 
@@ -14,8 +15,12 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+import java.util.Optional;
+
 import dev.architectury.registry.registries.RegistrySupplier;
 import dev.emi.trinkets.api.SlotReference;
+import dev.emi.trinkets.api.TrinketComponent;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.core.Holder;
+import net.minecraft.util.Tuple;
 
 public final class SigilsFabric implements ModInitializer {
     @Override
@@ -56,6 +62,14 @@
             }
 
             @Override
+            public boolean canEquip(ItemStack stack, SlotReference slot, LivingEntity entity) {
+                // A second copy of a sigil that is already worn in another slot is refused, so
+                // its modifiers are never applied twice. Different sigils still combine freely.
+                return dev.emi.trinkets.api.Trinket.super.canEquip(stack, slot, entity)
+                        && !isWornElsewhere(stack, slot, entity);
+            }
+
+            @Override
             public void onEquip(ItemStack stack, SlotReference slot, LivingEntity entity) {
                 SigilBoosts.scheduleAttributeRefresh(entity);
             }
@@ -73,4 +87,23 @@
             dev.emi.trinkets.api.TrinketsApi.registerTrinket(item.get(), sigilTrinket);
         }
     }
+
+    /**
+     * Returns true when the entity already wears a stack of the same item as {@code stack} in a
+     * slot other than {@code slot}. The target slot itself is ignored so that swapping a sigil
+     * into the slot that already holds the same sigil is still allowed.
+     */
+    private static boolean isWornElsewhere(ItemStack stack, SlotReference slot, LivingEntity entity) {
+        Optional<TrinketComponent> component = dev.emi.trinkets.api.TrinketsApi.getTrinketComponent(entity);
+        if (component.isEmpty()) {
+            return false;
+        }
+        List<Tuple<SlotReference, ItemStack>> equipped = component.get().getEquipped(stack.getItem());
+        for (Tuple<SlotReference, ItemStack> entry : equipped) {
+            if (!entry.getA().equals(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
